The car-check page crashes on imperfect data instead of degrading. A vehicle score that is missing, empty or not a number throws straight out of the page update. A score like "NaN" is silently shown as 0 with a red D grade. A config file that has no condition entry or memo for the computed grade causes a null pointer failure, and so does a memo that is only a full-width comma.

The page should show its default tip when the score is unusable. It should still describe the grade when the memo is missing. A fragment that is not attached should be rejected with a message that explains the problem.

The widget turns a `CheckClassData` into three visible things: a number in `scoreView`, a position on the `AnnularScaleView`, and a coloured grade description in `scoreDesView`. Every step assumes perfect input. `setCheckCarScoreData` begins with `Float.parseFloat(checkClassData.getVehicleScore())`. The comment above it admits that a non-numeric string throws `NumberFormatException` before any view changes. A null `checkClassData` or a null score string fails the same way, one as a `NullPointerException` and the other through `parseFloat`. On Android an uncaught exception in a UI update takes the whole screen down, so one bad field from the server is enough to crash the page.

The parse is also repeated. `setLevelData` takes the `CheckClassData` again and calls `Float.parseFloat` a second time. The two results always agree, but the second call is a second place where the same failure can happen, and it means the grading logic never sees the score that was actually drawn. I want one parse whose outcome both steps share. So `setLevelData` will take the already-truncated `int`, and the second parse goes away. The method is private, so changing its parameter affects no other class.

There is a quieter problem as well. `Float.parseFloat` accepts "NaN" and "Infinity". Casting NaN to `int` gives 0, and casting positive infinity gives `Integer.MAX_VALUE`. With "NaN" today the page shows 0, moves the ring to 0 and picks grade D in the red colour. That reads as a real, terrible score when it is really no score at all. I want NaN and infinities treated as unusable, just like a string that does not parse.

For the parsing I will add a private helper that returns an `Integer`, or null when the value cannot be used. It rejects null data, a null or blank score string, a `NumberFormatException` and non-finite values. I considered returning a sentinel such as -1 instead of null, but I cannot rule out that some real score is negative, and a sentinel would hide that. Null is clear about meaning "no score". Each rejection writes a warning with the existing `TAG` field, which the class never used until now, so the reason for the fallback can be found. The truncation stays `(int) score`, so "87.9" still shows 87, exactly as the existing comment says.

I still have to choose what the page shows when the score is unusable. The class already has `showCarInfoDefault`, which makes the layout visible and puts the default tip string into both text views. That is the page's own "nothing to report" state, so reusing it is better than inventing new text. One detail it does not cover is `printSroce`. On the success path that unit view is made visible, and `showCarInfoDefault` never touches it. If a real score was shown earlier, the unit would stay next to the tip text. So the fallback path in `setCheckCarScoreData` also sets `printSroce` to `GONE` before returning. I leave the ring and the text size as they are. I do not know what `AnnularScaleView.update` does with a reset value, and I prefer not to guess at its contract.

The second failure is in `setLevelData`. `configfileMsg.getCarConditionItemByCode(msg).getMemo()` assumes the config holds an entry for every grade letter. Config files are probably edited or downloaded separately from the code, so an entry missing for "B" is a realistic gap, and today it ends in a `NullPointerException`. A null memo then fails at `split`. I will look up the item, and only call `getMemo` on it if it is there. When the memo is missing or blank, the description falls back to the grade letter itself. That still matches the colour bands, so a user sees "B" in yellow instead of a crash or stale text from an earlier score. A missing config file as a whole keeps its current behaviour, where the description text and colour stay as they were. The comment says so and I am not changing that case.

The split itself has an edge case that really throws. In Java, splitting "，" on "，" yields an empty array because trailing empty strings are dropped, and then `memoarray[0]` throws `ArrayIndexOutOfBoundsException`. A memo that starts with the comma, such as "，xyz", yields a blank first piece, and the page would show nothing. The new logic uses the first piece only when the array is non-empty and that piece is not blank. Otherwise it shows the memo whole. That keeps the documented rule ("first piece, or the whole memo if there is no comma") and adds the degenerate cases. I will update the comment above the split to say so.

The constructor has a related weakness. Its Javadoc already says the parent must have an activity, but nothing enforces it. If `getActivity()` returns null, the failure appears inside `LayoutInflater.from` as a `NullPointerException` that says nothing about the fragment. I will check `mContext` right after the assignment and throw an `IllegalStateException` that names the widget through `TAG` and says the fragment must be attached. Callers that pass an attached fragment see no difference. Callers that would have crashed still crash, but with a different exception type and a useful message. The Javadoc gets a sentence describing this.

To make the difference concrete, take a score of "87.9". Today and afterwards it parses to 87.9, truncates to 87, shows "87" at size 70 with the unit visible, updates the ring with 87, maps to grade A, picks the green colour and shows the first comma-separated piece of A's memo. Nothing changes there. Take an empty score string "". Today `Float.parseFloat("")` throws `NumberFormatException` out of `setCheckCarScoreData`. Afterwards the helper logs that the score is missing, `showCarInfoDefault` runs, the unit is hidden and the method returns without touching the ring or the grade colour.

A second pair shows the grading fallbacks. With "NaN", today the page shows 0, a red D and D's memo. Afterwards it shows the default tip. With a score of 60 and a config whose "B" entry is absent, today `getMemo` is called on null and throws. Afterwards the description reads "B" in the yellow `Color.rgb(255,240,000)`, because the colour block runs unchanged after the description is chosen.

I need one new import, `android.util.Log`, for the warnings. Everything else uses what the file already calls: `Config.getConfigFile`, `getCarConditionItemByCode`, `getMemo`, `Float.parseFloat` and the existing views. I call `getCarConditionItemByCode` twice, once to test for null and once to read the memo, so I do not have to name its return type, which would need an import I cannot confirm. The `scoreClassCode` parameter stays in the signature even though it is unused, because callers probably pass it.

A test should cover these cases: a null `CheckClassData`; a score of null, "", "  ", "abc", "NaN" and "Infinity", each ending on the default tip with the unit hidden and no exception; "87.9" still showing 87; and each band boundary, 24, 25, 49, 50, 74 and 75, still picking D, C, C, B, B and A with their colours. On the config side it should check a missing item, a null memo, a memo of exactly "，" (which today throws) and a memo starting with "，", each showing the letter or the whole memo rather than failing. Finally, it should check that constructing the widget with a detached fragment throws `IllegalStateException` carrying the explanatory message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,12 +38,17 @@
 
 	/**
 	 * The parent fragment must already have an activity, because the inflater context comes from
-	 * getActivity.
+	 * getActivity. A detached fragment is rejected with an IllegalStateException that says so,
+	 * instead of failing later inside the inflater.
 	 */
 	public CarInfoPageWidget(BrilerixFragment parent) {
 
 		this.mParent = parent;
 		mContext = parent.getActivity();
+		if (mContext == null) {
+			throw new IllegalStateException(TAG
+					+ " needs a parent fragment that is attached to an activity");
+		}
 		mView = LayoutInflater.from(mContext).inflate(
 				R.layout.brilerix_car_check, null);
 		setUpView();
@@ -85,9 +91,16 @@
 
 	// 设置车子的检查数据
 	public void setCheckCarScoreData(CheckClassData checkClassData, String scoreClassCode) {
-		// The score string is parsed as a float and truncated, so "87.9" shows 87. A non-numeric
-		// string throws NumberFormatException before any view changes.
-		int scoreInfo = (int) Float.parseFloat(checkClassData.getVehicleScore());
+		// The score string is parsed as a float and truncated, so "87.9" shows 87. Missing data
+		// or a missing, non-numeric or non-finite score no longer throws: the page falls back to
+		// the default tip text and hides the score unit.
+		Integer parsedScore = parseVehicleScore(checkClassData);
+		if (parsedScore == null) {
+			showCarInfoDefault();
+			printSroce.setVisibility(View.GONE);
+			return;
+		}
+		int scoreInfo = parsedScore.intValue();
 
 		car_check_layout.setVisibility(View.VISIBLE);
 		scoreView.setText(String.valueOf(scoreInfo));
@@ -95,15 +108,42 @@
 		printSroce.setVisibility(View.VISIBLE);
 
 		scaleView.update(scoreInfo);
-		setLevelData(checkClassData);
+		setLevelData(scoreInfo);
 	}
 
 	public void setUIVisible(){
 		car_check_layout.setVisibility(View.VISIBLE);
 	}
-	private void setLevelData(CheckClassData checkClassData){
+	/**
+	 * Reads the vehicle score as a whole number, truncating any fraction. Returns null when the
+	 * data, the score string or its value cannot be used, so the caller can show a fallback.
+	 */
+	private Integer parseVehicleScore(CheckClassData checkClassData) {
+		if (checkClassData == null) {
+			Log.w(TAG, "No check data, showing the default car info page");
+			return null;
+		}
+		String rawScore = checkClassData.getVehicleScore();
+		if (rawScore == null || rawScore.trim().length() == 0) {
+			Log.w(TAG, "Vehicle score is missing, showing the default car info page");
+			return null;
+		}
+		float score;
+		try {
+			score = Float.parseFloat(rawScore.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Vehicle score is not a number: \"" + rawScore + "\"", e);
+			return null;
+		}
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			Log.w(TAG, "Vehicle score is not a finite number: \"" + rawScore + "\"");
+			return null;
+		}
+		return Integer.valueOf((int) score);
+	}
+
+	private void setLevelData(int scoreInfo){
 		ConfigMsgEntity configfileMsg= Config.getConfigFile(mContext);
-		int scoreInfo= (int)Float.parseFloat(checkClassData.getVehicleScore());
 		// Without a config file, the description text and colour stay as they were.
 		if (configfileMsg!=null){
 			String msg="A";
@@ -116,10 +156,22 @@
 			}else if (scoreInfo<75){
 				msg="B";
 			}
-			String memo=configfileMsg.getCarConditionItemByCode(msg).getMemo();
-			// Splits on the full-width comma and shows only the first piece; a memo without one is
-			// shown whole.
-			String[] memoarray=memo.split("，");
+			String memo=null;
+			if (configfileMsg.getCarConditionItemByCode(msg)!=null){
+				memo=configfileMsg.getCarConditionItemByCode(msg).getMemo();
+			}
+			String description;
+			if (memo==null||memo.trim().length()==0){
+				// A grade without a condition entry or memo is described by its letter.
+				Log.w(TAG, "No condition memo for grade "+msg+", showing the grade instead");
+				description=msg;
+			}else{
+				// Splits on the full-width comma and shows only the first piece; a memo without
+				// one, or whose first piece is blank, is shown whole.
+				String[] memoarray=memo.split("，");
+				description=memoarray.length>0&&memoarray[0].trim().length()>0
+						?memoarray[0]:memo;
+			}
 			//四个等级不同的颜色
 			if(scoreInfo<25){
 				scoreDesView.setTextColor(Color.rgb(239, 88, 77));
@@ -130,7 +182,7 @@
 			}else {
 				scoreDesView.setTextColor(Color.rgb(71,255,21));
 			}
-			scoreDesView.setText(memoarray[0]);
+			scoreDesView.setText(description);
 		}
 		mContext.getResources();
 	}
